A client-login reply built from a source loses its sign. The sign is looked at while the reply is read, but its value is dropped, so encoding that same reply again gives a fifth field without the sign that came in. A reply that arrives with a sign should keep it and encode it unchanged. Replies with no sign, or an empty one, should behave as they do today.

The constructor that takes a VisitSource asks for the value named sign, tests it with isEmpty, and then enters a block with nothing in it. The value is used for the test and thrown away. The comment on the private encoder says that sign is emitted fifth, taken from the inherited field. So the encoder relies on a field that this constructor never fills, and that is the whole cause: reading and writing disagree about one of the five values. MtWebAPIContext builds replies this way from an XML body, so it is an ordinary path.

Take a source with sign "ab12". Under the present lines the test passes, the empty block runs, and the inherited field keeps whatever it held before, probably null. Encoding then offers the visitor that leftover as the fifth value. Under the new lines the field holds "ab12" and the fifth value is "ab12". Now take a source whose sign is " NULL ". isEmpty counts that as empty, so the field is left alone both before and after, and the encoded reply does not change.

I keep the existing condition and do not copy the value unconditionally. The test is already there and says which signs count as present; an unconditional copy would start to emit blank text or the word null where today the field stays untouched. I could also have the encoder fetch the sign from somewhere else, but it has no source at hand, and its comment already names the inherited field as the place to look. Filling that field during construction is the smallest way to make the two sides agree. I read the value once into a local with the trailing underscore that the encoder's comment-level neighbours would suit, then test and store it.

The sign is carried, not judged. I do not check it against the other values, and the supplied keys stay unused, as the constructor's comment already says about decryption. One consequence deserves a line in that comment: if someone reads a reply and then changes a value through a setter, the sign still belongs to the values as they arrived. I see no basis here for recomputing or clearing it, so I state it plainly. The opening comment also needs mending, since it says that the named values fill the four fields only, and the encoder's comment can now say where a repeated sign comes from.

A test should build a reply from a source with all five values, encode it with a visitor that records what it is given, and expect the incoming sign as the fifth value. A second case should use an absent, blank or "null" sign and expect the same output as from a reply whose sign was never set. It still has to be checked that the inherited field is a plain String that nothing else in the hierarchy fills at construction; I expect so.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the client-login call: a return code, a message, a user id and a phone
  * number. A reply is built in one of two ways: empty through the no-argument constructor and the
- * setters, or from a VisitSource whose named values fill the four fields directly. encode runs a
- * VisitObject over the fields in a fixed order, lets it render each object and field boundary, and
- * joins the pieces. The overloads that take no visitor or no key get their defaults from the
+ * setters, or from a VisitSource whose named values fill the four fields directly and, where it
+ * carries one, the inherited sign too. encode runs a VisitObject over the fields and the sign in
+ * a fixed order, lets it render each object and field boundary, and joins the pieces. The
+ * overloads that take no visitor or no key get their defaults from the
  * inherited context, so that context must be set before they are called.
  */
 package com.meldaza.webapi.mt.v1;
@@ -99,12 +100,16 @@
 
 	/**
 	 * Each field is copied from the source by its wire name as it stands, and nothing is decrypted
-	 * even when keys are supplied.
+	 * even when keys are supplied. A sign that is not empty is kept the same way, so that encode
+	 * can repeat it; an empty one leaves the inherited field alone. The sign is neither checked
+	 * nor computed here, and it belongs to the values as they arrived: a later setter call does
+	 * not update it.
 	 */
 	public retClientLogin(VisitSource visit, Map<String, SecureKey> keys) {
-		if (!isEmpty(visit.getValue("sign")))
+		String sign_ = visit.getValue("sign");
+		if (!isEmpty(sign_))
 		{
-
+			this.sign = sign_;
 		}
 
 
@@ -149,7 +154,7 @@
 	/**
 	 * For every field the visitor gets begin, value and end calls with position and total (here n
 	 * of 5), so it can tell the last field; sign is emitted fifth, taken as it stands on the
-	 * inherited field.
+	 * inherited field, so a reply read from a source that carried a sign repeats that sign.
 	 */
 	private String encode(int beginLevel, int level, VisitObject visitor, Map<String, SecureKey> keys) {
 		String retcode_ = this.retcode;
